Rewriting a prospection history entry that already exists in storage loses data today. The written form always takes the dairy and system from the current user's preferences, replaces a status we do not recognise with the lead status, drops an origin dairy id that has no name, and turns missing ids into the "NO_ID" placeholder. Callers that hold the existing record should be able to supply it when writing, so that these values survive. A dairy or system missing from that record still comes from preferences. Calls that supply only the entity must produce exactly what they do now.

The write direction treats every history entry as new. unmapHistoric receives only a ProspectionHistoric and fills a fresh ProspectionHistoricData from it, so anything the entity does not carry has to be invented or left out. That is right for a first save. It is wrong for an entry that already exists in storage, because the stored values get replaced by whatever the entity and the preferences happen to say at that moment.

The loss comes from the reading side being deliberately lenient. A missing id or producer id becomes "NO_ID", a null or unrecognised status becomes LEAD, and an origin dairy is only built when its name is present. Each of these is reasonable for display, but none leaves a trace in the entity, so the writer cannot tell a default from a real value. The dairy and system are a simpler case: the entity has no place for them, and id_laticinio and system are taken from preferenceRepository every time.

An example shows the damage. Take a stored record with dairy D1, status "ARQUIVADO", origin id L9 and no origin name, while the current preferences say dairy D2. It reads as LEAD with a null deliveryDairy. Written back today, it carries dairy D2, whatever statusMap holds for LEAD, and a null origin id. Nothing in the entity was touched, yet three fields differ. With the stored record supplied, the same write should give D1, "ARQUIVADO" and L9.

I want the caller to hand over the stored record as an optional second argument to unmapHistoric, defaulting to null. The visit repository calls it with the historic alone, and that call keeps compiling and keeps its result, since every new rule applies only when a record is present. The alternative is to widen ProspectionHistoric with the dairy, system and raw status. That would push storage details into an entity used elsewhere and would probably touch every place that constructs one, which is too much for what is a concern of this mapper.

Copying the stored record and overwriting selected fields is also tempting, but it would either mutate the caller's object or depend on how ProspectionHistoricData copies itself. Filling a fresh object as now, and consulting the stored one field by field, keeps the input untouched and makes each rule readable where the field is assigned. For the dairy and system the rule is short: use the stored value, and fall back to the preference if it is null, so an old record without a dairy still gets one.

The status needs more care, because the entity may really have changed. The stored text should stay only if it still reads as the status the entity holds. That means the writer has to ask the same question the reader answers, so I move the text-to-status decision into one private function used by both directions; two copies would drift apart. With "ARQUIVADO" stored and LEAD in the entity, the text stays. If the entity has moved to DENIED, the text no longer matches and statusMap decides as it does now. A null stored status has no text to keep, so it also goes through statusMap.

The origin dairy has the most cases. If the entity has none and the stored name is null, the reader never showed the id, so it must be kept. If the stored name was present and the entity now has none, someone cleared it, and the id must go as well. If the entity has a dairy whose id is the placeholder and whose name equals the stored one, the stored id is the honest value, even if that is null. The name check matters: a different dairy with a placeholder id must not inherit the previous dairy's id.

For the entry's own id and the producer id, the placeholder alone is enough to decide. With a stored id_produtor of null, the entity holds "NO_ID", which today is written as though it were a real identifier; with the record supplied, null is written back. Any other value still comes from the entity. A caller that uses the written id as a key has to cope with a null there, which remains to be checked when such a caller adopts this. Since the placeholder is now compared as well as produced, it deserves a single constant.

I leave the date alone. The reader fills a missing data_cadastro_app with the current time, and by the time of writing I cannot distinguish that from a date set on purpose, so any rule would be a guess. The visit id needs nothing, as it is nullable in both directions. The comments about preferences and status must also change, because they describe the preferences and statusMap as the only sources.

Tests should first pin the single-argument call: preferences for the dairy and system, statusMap for the status, and "NO_ID" written as it is. Then, with a record supplied, they should cover the example above, a real status change, a stored dairy of null, and null ids surviving. For the origin they should cover an unseen id, a cleared dairy, a matching name with a placeholder id, and a different name with one. One more check should confirm that the supplied record itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts prospection history between its stored form and the ProspectionHistoric entity in both
  * directions. Reading fills in placeholders and defaults for missing fields. Writing adds the
- * user's dairy and system from preferences, because the entity does not carry them.
+ * user's dairy and system from preferences, because the entity does not carry them. When the
+ * stored record being rewritten is supplied, writing keeps its values that the entity cannot hold.
  */
 package com.jalnebex.milkup.core.repository.producer.mapper
 
@@ -23,9 +24,9 @@
         return tryOrNull {
 
             // A missing id or producer id becomes the literal "NO_ID". visitId stays nullable.
-            val id = data.id ?: "NO_ID"
+            val id = data.id ?: NO_ID
             val visitId = data.id_visita
-            val producerId = data.id_produtor ?: "NO_ID"
+            val producerId = data.id_produtor ?: NO_ID
             val pessoaAcesso = data.pessoa_acesso ?: emptyList()
             val observation = data.observacao.orEmpty()
             val milkPrice = data.preco_concorrencia.orEmpty()
@@ -35,7 +36,7 @@
             val deliveryDairy = when (val origin = data.laticinio_origem) {
                 null -> null
                 else -> DeliveryDairy(
-                    id = data.id_laticinio_origem ?: "NO_ID",
+                    id = data.id_laticinio_origem ?: NO_ID,
                     name = origin
                 )
             }
@@ -46,16 +47,7 @@
                 DateUtils.convertFullISOStringToCalendar(it)
             } ?: Calendar.getInstance()
 
-            // A null or unrecognised status becomes LEAD, the same as "LEAD" itself.
-            val status = when (data.status) {
-                "REPROVADO" -> ProspectionStatus.DENIED
-                "APROVACAO" -> ProspectionStatus.APPROVAL
-                "NEGOCIACAO" -> ProspectionStatus.DEAL
-                "LEAD" -> ProspectionStatus.LEAD
-                "PENDENTE" -> ProspectionStatus.PENDING
-                "DESVINCULADO" -> ProspectionStatus.UNLINKED
-                else -> ProspectionStatus.LEAD
-            }
+            val status = statusFrom(data.status)
 
             ProspectionHistoric(id, producerId, visitId, pessoaAcesso, status, observation, milkPrice, deliveryDairy, competitionMilkPrice, dateLong)
 
@@ -63,22 +55,28 @@
 
     }
 
-    fun unmapHistoric(historic: ProspectionHistoric): ProspectionHistoricData {
+    // Pass the existing record as stored when rewriting it, so that values lost or replaced by
+    // mapHistoric are kept. The stored record itself is not modified. Without it, the historic is
+    // written as a new record.
+    fun unmapHistoric(historic: ProspectionHistoric, stored: ProspectionHistoricData? = null): ProspectionHistoricData {
 
         return ProspectionHistoricData().also {
 
-            it.id = historic.id
+            it.id = if (stored != null && historic.id == NO_ID) stored.id else historic.id
             it.id_visita = historic.visitId
-            it.id_produtor = historic.producerId
-            // These come from the current preferences at write time, not from the historic record.
-            it.id_laticinio = preferenceRepository.userLaticinioId
-            it.system = preferenceRepository.userSystem
+            it.id_produtor = if (stored != null && historic.producerId == NO_ID) stored.id_produtor else historic.producerId
+            // The historic does not carry these. A stored record keeps its own, and otherwise they
+            // come from the current preferences at write time.
+            it.id_laticinio = stored?.id_laticinio ?: preferenceRepository.userLaticinioId
+            it.system = stored?.system ?: preferenceRepository.userSystem
             it.pessoa_acesso = historic.pessoaAcesso
-            // statusMap is keyed by historic.type. A type missing from the map writes a null
+            // A stored status that still reads as historic.type is kept as it is. Otherwise
+            // statusMap, keyed by historic.type, decides. A type missing from the map writes a null
             // status.
-            it.status = ProspectionProducerDataMapper.statusMap[historic.type]
+            it.status = stored?.status?.takeIf { text -> statusFrom(text) == historic.type }
+                ?: ProspectionProducerDataMapper.statusMap[historic.type]
             it.observacao = historic.observation
-            it.id_laticinio_origem = historic.deliveryDairy?.id
+            it.id_laticinio_origem = originIdToWrite(historic, stored)
             it.laticinio_origem = historic.deliveryDairy?.name
             it.preco_concorrencia = historic.competitionMilkPrice
             it.preco_leite = historic.milkPrice
@@ -89,4 +87,30 @@
         }
 
     }
+
+    // A null or unrecognised status becomes LEAD, the same as "LEAD" itself.
+    private fun statusFrom(status: String?): ProspectionStatus = when (status) {
+        "REPROVADO" -> ProspectionStatus.DENIED
+        "APROVACAO" -> ProspectionStatus.APPROVAL
+        "NEGOCIACAO" -> ProspectionStatus.DEAL
+        "LEAD" -> ProspectionStatus.LEAD
+        "PENDENTE" -> ProspectionStatus.PENDING
+        "DESVINCULADO" -> ProspectionStatus.UNLINKED
+        else -> ProspectionStatus.LEAD
+    }
+
+    private fun originIdToWrite(historic: ProspectionHistoric, stored: ProspectionHistoricData?): String? {
+        val dairy = historic.deliveryDairy
+        return when {
+            stored == null -> dairy?.id
+            // Without a stored name the id was never read, so a null dairy does not mean cleared.
+            dairy == null -> if (stored.laticinio_origem == null) stored.id_laticinio_origem else null
+            dairy.id == NO_ID && dairy.name == stored.laticinio_origem -> stored.id_laticinio_origem
+            else -> dairy.id
+        }
+    }
+
+    private companion object {
+        const val NO_ID = "NO_ID"
+    }
 }
